A gas contract condition can choose the gross or the net calorific value separately for energy equivalent and for carbon emission. The value picked for carbon emission is accepted without its base unit id. If the two choices differ, a condition can pass with a calorific value whose unit nobody stated, and that number cannot be interpreted reliably. When the carbon-emission choice is set, creating or updating a gas condition should also require the base unit id of the chosen value, and fail with the usual "is not set" message if it is missing. Conditions without that choice should behave as before.

The gas rules have two flags that each pick a calorific value, one for the energy equivalent and one for carbon emission. The class comment says the energy-equivalent side demands the chosen value, that value's base unit id and a conversion factor. The carbon-emission helper is weaker: it only looks at whether grossCalorificValue or netCalorificValue is empty, and its own comment states that it asks for no base unit id.

That gap is hidden while both flags point the same way. If both say gross, the strict energy-equivalent pass, which runs whenever the carbon flag is present, already covers the gross value and its unit. When the flags differ, the carbon flag introduces a second calorific value, and nothing asks what unit it is in. The comment above the last call in the create path describes exactly this mixed case: both gross and net values end up required. It just stops short of the units.

Take a create input with the energy flag true, grossCalorificValue 11.5 with its base unit id, a conversion factor, the carbon flag false, and netCalorificValue 10.4 without netCalorificValueBaseUnitId. Today the carbon helper takes the net branch, sees that the value is present, and returns normally. The condition is accepted although 10.4 has no unit. With the new lines the same branch goes on to the unit and throws IllegalArgumentException with "ContractCondition - netCalorificValueBaseUnitId is not set".

The mirrored input behaves the same way. With the energy flag false, a complete net side, the carbon flag true and a grossCalorificValue without its unit, the present helper is satisfied. Afterwards the message names grossCalorificValueBaseUnitId. If the caller supplies that id and the service knows it, the condition passes as it does now.

I put the rule in the carbon-emission helper because that is where the carbon flag's choice is read. Calling the energy-equivalent check again would not help, since it follows the other flag and would look at the wrong value in precisely the case that matters. Demanding both unit ids whenever the carbon flag is set would be too broad: with both flags on gross, nobody needs a net unit, and such a condition should keep passing.

I also do not want a conversion factor rule in the carbon helper. The strict pass that precedes it for any present carbon flag already demands one according to the class comment, and the factor does not depend on which calorific value the carbon flag selects. Repeating it would only add a check that cannot fail at that point. The updated helper comment says explicitly that no factor is asked for there.

For the unit I keep to the convention used for the energy equivalent: the id goes through orElseThrow and the result into unitService.getById. That means the helper needs the unit service as a parameter, which validate already holds and hands to the energy-equivalent calls right above. An alternative is to test only for presence and leave the service out, but then the two calorific rules would treat the same kind of field differently. The returned unit is not used, just as the helper's purpose is only to validate.

The lookup has a small cost. When both flags choose the same value, the same id is looked up three times, once more than today. I accept that instead of comparing the flags first, because a comparison would tie the carbon rule to the energy flag and make it harder to follow. An id that the service does not know probably fails inside getById, and what it throws there should still be checked. The dispatcher passes its unit service in for the gas case, so the public signature of validate can stay as it is.

Order matters for which error a caller sees first. The carbon helper still runs last, so anything rejected earlier is still reported with the same text. Inside the helper the value is tested before its unit, so an input lacking both still gets "netCalorificValue is not set" or its gross counterpart, exactly as today. The new message can only appear where the value itself is present. If the carbon flag is absent, ifPresent does nothing, and neither the new requirement nor the extra lookup takes place.

The create and update overloads are meant to mirror each other apart from the input type, so both helpers and both calls change together. Tightening only creation would let an update bring back the very state that creation refuses. The consequence for callers is that an update with differing flags which omits the second unit id is now refused. Clients that edit such conditions probably need to send the id along, and that is worth checking before release.

Several comments would become false otherwise. The class comment describes the unit service as going only into the energy-equivalent helper, and the carbon helper's comment denies any base unit rule. The note at the final call of the create path should mention that each required value now comes with its own unit id. I keep the explicit if blocks for gross and net in place of a shared generic helper, since that is how these rules are written and the error texts name the concrete fields.

A test should pin down the mixed cases for both input types: energy gross with carbon net, and the reverse, each once without the second unit id and once with it. The failing cases should assert the exact message, so that a swapped gross and net id would be noticed. Two more cases guard the limits of the rule: both flags on gross with no net unit id must pass, and a condition without the carbon flag must not need any additional unit. One case with the second value and its unit both missing should confirm that the value is still reported first.

@@ -1,9 +1,9 @@
 /*
  * Validates gas conditions in the same three steps as the fuel validator: the CO2 price rule, the
- * energy-equivalent flag, then the carbon-emission flag. Its energy-equivalent rules are stricter:
- * besides the calorific value chosen by the flag, that value's base unit id and a conversion
- * factor must be present. The unit service from the dispatcher is passed into the
- * energy-equivalent helper for the base unit call. All failures throw IllegalArgumentException,
+ * energy-equivalent flag, then the carbon-emission flag. Its calorific rules are stricter: either
+ * flag demands the calorific value it chooses together with that value's base unit id, and the
+ * energy-equivalent flag also demands a conversion factor. The unit service from the dispatcher is
+ * passed into both helpers for the base unit call. All failures throw IllegalArgumentException,
  * and the create and update overloads mirror each other apart from input type.
  */
 package de.telranix.gridvis.metadata.presentation.master.service.energyContract.energyContractCondition.validation;
@@ -147,35 +147,56 @@
     }
 
     //Subgroup: Gas
-    private static void validateContractConditionParametersCarbonEmission(final ICreateEnergyContractConditionInput input) {
-        // Applies the carbon-emission flag's gross-or-net choice, but unlike the energy-equivalent
-        // helper it asks for no base unit id or conversion factor.
+    private static void validateContractConditionParametersCarbonEmission(final ICreateEnergyContractConditionInput input, final EnergyContractReferenceUnitService unitService) {
+        // Applies the carbon-emission flag's gross-or-net choice: the chosen calorific value must
+        // be present and then its base unit id. No conversion factor is asked for here.
         input.shouldUseGrossCalorificValueForCarbonEmission().ifPresent(shouldUseGrossCalorificValueForCarbonEmission -> {
-            if (shouldUseGrossCalorificValueForCarbonEmission
-                && input.grossCalorificValue().isEmpty())  {
-
-                throw new IllegalArgumentException("ContractCondition - grossCalorificValue is not set");
-            }
-            if (!shouldUseGrossCalorificValueForCarbonEmission
-                && input.netCalorificValue().isEmpty())  {
-
-                throw new IllegalArgumentException("ContractCondition - netCalorificValue is not set");
+            if (shouldUseGrossCalorificValueForCarbonEmission) {
+                if (input.grossCalorificValue().isEmpty())  {
+
+                    throw new IllegalArgumentException("ContractCondition - grossCalorificValue is not set");
+                } else {
+                    unitService.getById(
+                        input.grossCalorificValueBaseUnitId().orElseThrow(() -> new IllegalArgumentException("ContractCondition - grossCalorificValueBaseUnitId is not set"))
+                    );
+                }
+            }
+            if (!shouldUseGrossCalorificValueForCarbonEmission) {
+                if (input.netCalorificValue().isEmpty())  {
+
+                    throw new IllegalArgumentException("ContractCondition - netCalorificValue is not set");
+                } else {
+                    unitService.getById(
+                        input.netCalorificValueBaseUnitId().orElseThrow(() -> new IllegalArgumentException("ContractCondition - netCalorificValueBaseUnitId is not set"))
+                    );
+                }
             }
         });
     }
 
     //Subgroup: Gas
-    private static void validateContractConditionParametersCarbonEmission(final IUpdateEnergyContractConditionInput input) {
+    private static void validateContractConditionParametersCarbonEmission(final IUpdateEnergyContractConditionInput input, final EnergyContractReferenceUnitService unitService) {
+        // Update overload: identical rules and order to the create overload above.
         input.shouldUseGrossCalorificValueForCarbonEmission().ifPresent(shouldUseGrossCalorificValueForCarbonEmission -> {
-            if (shouldUseGrossCalorificValueForCarbonEmission
-                && input.grossCalorificValue().isEmpty())  {
-
-                throw new IllegalArgumentException("ContractCondition - grossCalorificValue is not set");
-            }
-            if (!shouldUseGrossCalorificValueForCarbonEmission
-                && input.netCalorificValue().isEmpty())  {
-
-                throw new IllegalArgumentException("ContractCondition - netCalorificValue is not set");
+            if (shouldUseGrossCalorificValueForCarbonEmission) {
+                if (input.grossCalorificValue().isEmpty())  {
+
+                    throw new IllegalArgumentException("ContractCondition - grossCalorificValue is not set");
+                } else {
+                    unitService.getById(
+                        input.grossCalorificValueBaseUnitId().orElseThrow(() -> new IllegalArgumentException("ContractCondition - grossCalorificValueBaseUnitId is not set"))
+                    );
+                }
+            }
+            if (!shouldUseGrossCalorificValueForCarbonEmission) {
+                if (input.netCalorificValue().isEmpty())  {
+
+                    throw new IllegalArgumentException("ContractCondition - netCalorificValue is not set");
+                } else {
+                    unitService.getById(
+                        input.netCalorificValueBaseUnitId().orElseThrow(() -> new IllegalArgumentException("ContractCondition - netCalorificValueBaseUnitId is not set"))
+                    );
+                }
             }
         });
     }
@@ -202,8 +223,8 @@
             validateContractConditionParametersEnergyEquivalent(input, true, unitService);
         }
         // Runs last, so with the energy flag true and the carbon flag false both gross and net
-        // calorific values end up required.
-        validateContractConditionParametersCarbonEmission(input);
+        // calorific values end up required, each with its own base unit id.
+        validateContractConditionParametersCarbonEmission(input, unitService);
     }
 
     //Subgroup: Gas
@@ -221,6 +242,6 @@
         if (input.shouldUseGrossCalorificValueForCarbonEmission().isPresent()) {
             validateContractConditionParametersEnergyEquivalent(input, true, unitService);
         }
-        validateContractConditionParametersCarbonEmission(input);
+        validateContractConditionParametersCarbonEmission(input, unitService);
     }
 }
